The home-screen state is meant to be shared between the home components, but a fragment asking for it gets a private copy. When one feed fragment marks that the first screen has passed, other fragments and the feed presenter never see it. Fragments should share the activity's state.

The class is a ViewModel that holds home-screen state shared between components. Its two `get` overloads build a `ViewModelProvider` from whatever owner they receive. `get(FragmentActivity)` therefore returns the activity's instance. `get(Fragment)` returns an instance stored in that fragment's own ViewModelStore. The header comment says so openly: "a fragment gets its own". As far as I know of the program, `StaggerFeedFragment` calls `HomeStateModel.get(this).setFirstScreen(false)`. `PopularNestedStaggerFragment` reads `HomeStateModel.get(this).isFirstScreen()`, and `FeedPresenter` reads the flag through the view's activity. Each of these ends up with a different object. The write lands on a copy that only the writing fragment holds, so the readers keep seeing the constructor's `true`. A flag called "first screen" that only one fragment can see is not shared state.

The fix I want is for `get(Fragment)` to resolve to the host activity's store, so every caller lands on the same instance. I could instead route the `isFirstScreen` callers through their activities, or turn the flag into LiveData. That would leave the overload as a trap for the next caller, and LiveData does nothing about the scoping. So I will change the overload itself and keep its signature, so every existing call still compiles.

I will use `fragment.requireActivity()`. `ViewModelProvider(fragment)` already throws IllegalStateException when the fragment is detached, and `requireActivity()` throws the same type. Callers therefore see no new kind of failure. The header comment has to change too, because its claim about fragments becomes false. Take a fragment F in activity A. Today, `get(F).setFirstScreen(false)` followed by `get(A).isFirstScreen()` returns `true`. After the change it returns `false`, and two sibling fragments also share one value. A test should pin exactly that: the fragment and activity lookups return the same instance, and a flag written through one is read through the other.

A side effect is that any LiveData used through a fragment lookup now lives as long as the activity. From what I know, only `isFirstScreen` is reached through fragments, and it is meant to be home-wide, so this is the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds home-screen state shared between components: LiveData for play-guide dismissal, login
  * state, unread message count, history item updates, a global tip and menu-dialog hiding, plus a
- * plain first-screen flag. Both get methods go through ViewModelProvider, so callers passing the
- * same activity share one instance, while a fragment gets its own. Callers read and write the
- * LiveData directly through the accessors.
+ * plain first-screen flag. Both get methods go through ViewModelProvider scoped to the host
+ * activity, so every caller in the same activity, whether it passes the activity or one of its
+ * fragments, shares one instance. Callers read and write the LiveData directly through the
+ * accessors.
  */
 package com.talnero.video.stagger.model;
 
@@ -32,8 +33,15 @@
         return new ViewModelProvider(fragmentActivity).get(HomeStateModel.class);
     }
 
+    /**
+     * Resolves to the host activity's instance, so that state written from one fragment is seen
+     * by sibling fragments and by callers that pass the activity directly. Like any activity
+     * lookup from a fragment, this throws IllegalStateException when the fragment is not
+     * attached.
+     */
     public static HomeStateModel get(Fragment fragment) {
-        return new ViewModelProvider(fragment).get(HomeStateModel.class);
+        FragmentActivity fragmentActivity = fragment.requireActivity();
+        return get(fragmentActivity);
     }
 
     /**
